The download selection list does not page its preloaded episodes. If they fill the first page, all of them arrive at once, however many there are. If they do not, the page can exceed the requested size, and a failed fetch hides even the episodes already known. With no data source and nothing preloaded, the load is never answered.

Pages should hold the requested number of items, with preloaded episodes first and only the shortfall fetched. If that fetch fails, show the known episodes and keep paging open, so a repeated error surfaces on the next load. Every load without a source should be answered, with an empty page if need be.

The present `loadPage` gives the preloaded `episodes` a meaning only at offset 0. If there are at least `size` of them, the whole list goes to the callback and the method returns. If there are fewer, the offset is moved past them, a full `size` is fetched from there, and the result is the preloaded items followed by everything that came back. Neither branch respects the page size it was given.

Take 45 preloaded episodes and a size of 20. Today the callback gets 45 items in one go, and the next key becomes 45. With the new lines, offset 0 yields items 0 to 19, offset 20 yields items 20 to 39, and offset 40 yields the last five plus up to fifteen fetched with `fetch(3, 45, 15)`. No page is larger than asked, as long as the source honours its limit.

The small case has its own trouble. With 5 preloaded and size 20, the present code calls `fetch(3, 5, 20)` and can deliver 25 items. If the source has only 16 left, the page still holds 21, so a short answer from the source is hidden behind the preloaded items. The base check in `hasNextPage` probably compares the page with `pageSize`, in which case it is misled. Asking for `fetch(3, 5, 15)` instead means the page is short exactly when the source came up short.

Failure is where the present behaviour hurts most. In that same case, an error on the fetch goes straight to `callback.onFailed(error)`, and the five episodes that were in memory all along are not delivered. Nothing about them depended on the network. The list should be able to offer what it already has.

The idea I settle on is to treat the preloaded items as the head of one long list, with the source supplying everything behind them. A page is then a window from `offset` to `offset + size`. I copy whatever part of the window lies in `episodes`, and `missing` is what is left over. If nothing is missing, or there is nobody to ask, the page is answered at once; otherwise the fetch starts right after the copied part and asks for `missing` items.

A simpler variant would never mix the two: deliver the preloaded remainder alone and fetch on the following load. I reject it because a first page of five may not fill a screen, and loading more is probably tied to scrolling or to the last row appearing. The present code already fills up such a first page, and I want to keep that quality whenever the fetch succeeds.

The window does create one new hazard, which is why the failure branch has to change along with it. With 25 preloaded, the last five now share a page with fetched items, whereas today all 25 are shown without any request. If a failure there still discarded the page, I would be hiding episodes that are visible today. So a failed fetch delivers the known part when there is one and reports `onFailed` only when the page would otherwise be empty.

A page cut short like that must not look like the end of the list. I keep a private flag, `moreKnown`, saying that the last requested page is certainly not the final one, and `hasNextPage` returns true on it before consulting the base check. After a failure at offset 0 with five preloaded, the next key is 5, the window holds no preloaded items, and `fetch(3, 5, 20)` runs. If that fails too, the error reaches the callback, so there is no silent loop.

The same flag solves paging without a data source. The present condition `dataSource != null` ends paging after the first page, which is right only because that page carries everything. Once 45 episodes are split, the list has to continue after 20 and after 40. `loadPage` sets the flag whenever the window ends before the preloaded count, and clears it when the window reaches the end, so the old condition then stops paging as before. I prefer this to counting `allItems`, because I would have to check whether that list already includes the current page when the check runs.

The source-less branch has one more gap: with nothing preloaded, it returns without calling the callback at all, so whoever waits for the load gets neither a result nor an error. In the window form this needs no separate treatment, since the page is simply empty and is delivered as such. That is a visible difference, but an answered load is the only sensible outcome.

The arithmetic at the edges needs care. An offset beyond the preloaded count makes the upper bound smaller than the offset, so the copy is guarded by `offset < preloadedEnd` and `subList` never sees a reversed range. A null or empty `episodes` counts as zero. The page is always a new `ArrayList`, which also means the callback no longer receives the `episodes` field itself and cannot grow or trim it by accident. The items inside are still the same objects.

`getNextKey` can stay as it is, because adding the number of delivered items is correct for full, short and cut pages alike; only its example with 20 fetched items becomes wrong. The comments on `episodes` and at the top also have to stop saying that preloaded items matter for page one only. One consequence to check on the screen side is any action that expects every preloaded episode to be loaded immediately, since those beyond the first page now arrive as the user pages on.

A test should use a recording fetcher and callback. With 25 preloaded and size 20, I would pin 20 items and no fetch at offset 0, then `fetch(3, 20 + 5, 15)` at offset 20. With 5 preloaded and a failing fetch, it should see five items, a true `hasNextPage`, and `onFailed` when the fetch at offset 5 fails again. Without a source, 45 preloaded should come as 20, 20 and 5 and then stop, and no preloaded episodes should give one empty page.

@@ -1,10 +1,11 @@
 /*
  * Pages the episode items for a download-selection list, starting from optional preloaded episodes
  * and then fetching more through the EpisodeFetcher. setEpisodes turns episodes into items up
- * front. loadPage serves page one from those items, or merges them with the first fetched page,
- * and each offset advances by the number of items the previous page returned. buildItems gives
- * status 2 to each episode already found in EpisodeDownloads under kePrefix. Paging stops once
- * there is no data source.
+ * front. loadPage treats those items as the head of the list, cuts pages of the requested size
+ * from it and fetches only what they do not cover. Each offset advances by the number of items the
+ * previous page returned. buildItems gives status 2 to each episode already found in
+ * EpisodeDownloads under kePrefix. Without a data source, paging stops after the last preloaded
+ * item.
  */
 package com.vallenix.android.ke.fragment.select;
 
@@ -25,12 +26,17 @@
 
 public class DownloadSelectVM extends PagingViewModel<DownloadSelectAdapter.Item, Integer> {
     /**
-     * Preloaded items from setEpisodes. They are null until it is called and are read only for the
-     * page whose offset is 0.
+     * Preloaded items from setEpisodes. They are null until it is called and form the head of the
+     * paged list, so every page whose offset lies below their count starts with some of them.
      */
     public List<DownloadSelectAdapter.Item> episodes;
     public DownloadSelectFragment.EpisodeFetcher dataSource;
     public String kePrefix;
+    /**
+     * True when the page requested last is certainly not the final one: either preloaded items
+     * remain behind it, or its fetch failed and it holds only its preloaded part.
+     */
+    private boolean moreKnown;
 
     public DownloadSelectVM(String kePrefix, DownloadSelectFragment.EpisodeFetcher dataSource) {
         this.kePrefix = kePrefix;
@@ -39,8 +45,12 @@
 
     @Override
     public boolean hasNextPage(List<DownloadSelectAdapter.Item> allItems, List<DownloadSelectAdapter.Item> page, int pageSize) {
-        // Adds to the base check that a data source exists, since without one loadPage can deliver
-        // at most the preloaded first page.
+        // A page cut short by a failed fetch looks like the last one to the base check, and
+        // preloaded items can remain even without a data source.
+        if (moreKnown) {
+            return true;
+        }
+        // Behind the preloaded items only a data source can deliver more.
         return super.hasNextPage(allItems, page, pageSize)
                 && dataSource != null;
     }
@@ -73,56 +83,52 @@
 
     @Override
     public Integer getNextKey(Integer integer, List<DownloadSelectAdapter.Item> list) {
-        // The key is an item offset. A page of 20 loaded at key 0 gives key 20, and a first page
-        // of 5 preloaded plus 20 fetched gives 25.
+        // The key is an item offset. A page of 20 loaded at key 0 gives key 20, whether its items
+        // were preloaded or fetched. A page cut to 5 items by a failed fetch gives key 5, so the
+        // next load asks for exactly what is missing.
         return integer + list.size();
     }
 
     @Override
     public void loadPage(Integer offset, int size, final PageCallback<DownloadSelectAdapter.Item> callback) {
-        final int originalOffset = offset;
-        // The first page is served from the preloaded episodes when they fill it
-        if (!CollectionUtils.isEmpty(episodes)) {
-            if (offset == 0)
-            {
-                // With 25 preloaded items and a page size of 20, all 25 are delivered at once, so
-                // a first page can be larger than size.
-                if (episodes.size() >= size) {
-                    callback.onLoaded(episodes);
-                    return;
-                }
-                // Otherwise the fetch skips the preloaded ones: with 5 preloaded and size 20 it
-                // asks for offset 5.
-                offset = episodes.size();
-            }
+        // The page starts with the preloaded items between offset and offset + size. With 25
+        // preloaded and a page size of 20 that is 20 items at offset 0 and 5 at offset 20.
+        final List<DownloadSelectAdapter.Item> page = new ArrayList<>();
+        int preloadedCount = CollectionUtils.isEmpty(episodes) ? 0 : episodes.size();
+        int preloadedEnd = Math.min(offset + size, preloadedCount);
+        if (offset < preloadedEnd) {
+            page.addAll(episodes.subList(offset, preloadedEnd));
         }
+        moreKnown = offset + page.size() < preloadedCount;
 
-        if (this.dataSource == null) {
-            // Without a data source only a first page with preloaded episodes is delivered.
-            if (originalOffset == 0 && !CollectionUtils.isEmpty(episodes)) {
-                callback.onLoaded(episodes);
-            }
+        int missing = size - page.size();
+        if (missing <= 0 || this.dataSource == null) {
+            // Without a data source the page may be short or empty, but it is always delivered.
+            callback.onLoaded(page);
             return;
         }
-        this.dataSource.fetch(3, offset, size).subscribe(new BaseObserver<BaseRsp<List<Episode>>>() {
+        // The fetch only fills the page up: with 5 preloaded and size 20 it asks for 15 items at
+        // offset 5.
+        this.dataSource.fetch(3, offset + page.size(), missing).subscribe(new BaseObserver<BaseRsp<List<Episode>>>() {
             @Override
             public void onSuccess(@NonNull BaseRsp<List<Episode>> baseRsp) {
-                List<DownloadSelectAdapter.Item> result = new ArrayList<DownloadSelectAdapter.Item>();
-                // originalOffset, not the shifted offset, tells whether this is the first page,
-                // which must lead with the preloaded items.
-                if (originalOffset == 0 && !CollectionUtils.isEmpty(episodes)) {
-                    result.addAll(episodes);
+                if (!CollectionUtils.isEmpty(baseRsp.getData())) {
+                    page.addAll(buildItems(baseRsp.getData()));
                 }
-                if (!CollectionUtils.isEmpty(baseRsp.getData())) {
-                    result.addAll(buildItems(baseRsp.getData()));
-                }
-                callback.onLoaded(result);
+                callback.onLoaded(page);
             }
 
             @Override
             public void onFailed(int errorType, Throwable error) {
                 super.onFailed(errorType, error);
-                callback.onFailed(error);
+                if (page.isEmpty()) {
+                    callback.onFailed(error);
+                    return;
+                }
+                // The preloaded part is known without the source, so it is shown anyway. The next
+                // load starts behind it and reports the error if the fetch fails again.
+                moreKnown = true;
+                callback.onLoaded(page);
             }
         });
     }
